The "People love" banner reads its localized label and the analytics user token only once, when the view is built. Calling refresh later updates the font and nothing else, so a new token or locale never reaches a banner already on screen. If no token exists yet, the row probably shows "null!". The accessibility wiring is also muddled: each child is still exposed on its own, and the "label for" calls point at views that have no ids. The banner should show current text on every refresh, stay hidden while there is no token, and be read as exactly one phrase.

Today the constructor builds the three children and sets their text straight away. `peopleLabel` gets `GardafenSdk.analytics.localize("People")` and `loveLabel` gets `GardafenSdk.analytics.getUserToken() + "!"`. The last thing the constructor does is set the row's content description to `analytics.localize("People Love %s!", analytics.getUserToken())`. After that, nothing touches the text again. `refresh()` only calls `applyFonts()`, and the header comment says so plainly: "refresh only reapplies the header font".

That is the main gap. The banner is a form field view, and the form calls `refresh()` to bring its views up to date. The user token is the one moving part of this banner. If the token arrives or changes after the view is attached, the label and the content description keep the value from construction time. A locale switch is handled the same way: the "People" label stays in the old language until the whole field is rebuilt.

The second weakness is missing data. `getUserToken() + "!"` is string concatenation, so a null token gives the visible text "null!". The content description goes through `localize` with a `%s` pattern, which is probably a format call, so it would likely read "People Love null!". A banner whose whole purpose is to show the token has nothing sensible to show without one. I think hiding it is the honest behaviour, rather than inventing fallback copy the localization tables do not have.

The third weakness is accessibility. The comment says the row is exposed as one item, and the row does get `IMPORTANT_FOR_ACCESSIBILITY_YES` and a content description. But the two TextViews and the ImageView keep their default importance. A screen reader can still land on "People" and on the token as separate items while exploring by touch, which defeats the single-phrase intent. The three `this.setLabelFor(child.getId())` calls do not help either. Views created with `new` have no id, so each call passes the no-id value. Each call overwrites the previous one, and the row ends up labelling nothing. These calls express the wrong relationship anyway: the row is not a label for its own children. I am dropping them and marking each child `IMPORTANT_FOR_ACCESSIBILITY_NO` right where it is added. The row's content description then becomes the only thing read.

For the text, I am moving everything that depends on the SDK into one private method, `applyTexts()`. It sets the localized "People" label, the token text and the content description together. The constructor calls it once, and `refresh()` calls it before `applyFonts()`. Keeping the label, the visible token and the spoken description in one method means they cannot drift apart. Today the visible token and the description come from two separate `getUserToken()` calls. Fetching the token once per update and feeding both from the same value is tidier.

The code suggests one alternative: leave the constructor alone and have `refresh()` repeat the same `setText` calls. That would copy the localize and token logic into two places, including the `"People Love %s!"` pattern. The next change to the wording would then have to be made twice. Another alternative is to rebuild the view on refresh through `attachTo`. That would create a second view, re-register `field.view` and apply field padding again, which is far heavier and changes what `attachTo` callers see. Updating in place is the smaller and safer route.

In `applyTexts()` I read the token into an `Object` and turn it into text only when it is non-null. The existing code only ever concatenates the return value or passes it to `localize`, so I do not want to assume a narrower type than that usage proves. "Has a token" means the text is non-empty. An empty token would otherwise render as a bare "!", which is no better than "null!".

When there is a token, the love label gets the token followed by "!", exactly as today. The content description gets `localize("People Love %s!", tokenText)`, the same pattern with the same value for any non-empty token. The row is set `VISIBLE`. When there is no token, the love label is cleared, the content description is cleared and the row is set `GONE`. Because refresh runs the same method, a banner hidden for lack of a token comes back by itself on a later refresh once the token exists. Going the other way, a token that disappears hides a banner that was showing.

Two examples make the difference concrete. Take a token of "Ana42" and an English locale. Today the row shows "People", the icon, then "Ana42!", with a description that probably reads "People Love Ana42!". After the change, the row is built and shows the same thing. Now suppose the token later becomes "Ben7" and the form calls `refresh()`. Today the row still shows "Ana42!" and still announces Ana42. With the new method it shows "Ben7!" and the description follows. With a null token at construction, today shows "People", the icon and "null!". The new code gives a `GONE` row with no description, until a refresh finds a token.

One edge worth stating is the order inside the constructor. The children are created and added first, and `applyTexts()` and `applyFonts()` run afterwards. So both labels already exist when they are written to, and `applyTexts()` can never see a null label field. Setting text after `addView` rather than before makes no visual difference, since the view is not attached to a window yet. The margin, gravity and letter-spacing setup stays exactly as it is. The row's own accessibility importance is still set to yes, just before the texts are applied.

Hiding the row does not undo the field padding that `attachTo` applies. That padding is probably applied around the field slot rather than inside this view, so a hidden banner may still leave a padded gap. I am leaving that as it is, because `attachTo` is documented to apply padding whatever the parent type and the task does not ask to change it. `getFieldValue`, `setFieldValue`, `reset`, `getBottomMargin` and `getField` are untouched. The public static `loveText` stays as well, since other code may read it. The `SdkHelperBase` import is still needed because the new method uses it.

Some comments become false and need fixing. The file header must no longer say refresh only reapplies the font; it should also mention that the banner hides while there is no token. The comment above the row's accessibility setting should point to where the description now comes from. The javadoc on `applyFonts()` still holds, but I am noting that refresh calls it after the texts are updated. The header's claim that the banner is "fixed" also goes, since its content now changes.

A test should pin down four things. The first is that a view built with a token shows the token plus "!" and carries the localized description. The second is that changing the token and calling `refresh()` updates both the label and the description. The third is that a null or empty token leaves the view `GONE` with a null description, and that a later refresh with a token makes it `VISIBLE` again. The fourth is that all three children report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the row reports yes.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed, centred one-line banner for a form field: a localized "People" label, an icon,
- * and the analytics user token followed by "!". It holds no input value. The constructor builds
- * every child, registers the view in field.view and sets one content description so accessibility
- * reads the row as a single phrase. attachTo creates the view, inserts it at the given index and
- * applies field padding; refresh only reapplies the header font.
+ * Renders a centred one-line banner for a form field: a localized "People" label, an icon, and
+ * the analytics user token followed by "!". It holds no input value. The constructor builds every
+ * child, registers the view in field.view and hides the children from accessibility so the row is
+ * read as a single phrase from its content description. attachTo creates the view, inserts it at
+ * the given index and applies field padding; refresh re-reads the localized label and the user
+ * token and reapplies the header font. While there is no user token the banner is hidden.
  */
 package com.gardafen.members.sdk.views;
 
@@ -55,10 +56,9 @@
 
         peopleLabel = new TextView(context);
         peopleLabel.setTextColor(Color.BLACK);
-        peopleLabel.setText(GardafenSdk.analytics.localize("People"));
         peopleLabel.setLetterSpacing(AppUtils.getLetterSpacing(getContext()));
+        peopleLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.addView(peopleLabel);
-        this.setLabelFor(peopleLabel.getId());
 
         ImageView peopleIcon = new ImageView(context);
         LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -71,24 +71,21 @@
         peopleIcon.setLayoutParams(imageLP);
         peopleIcon.setScaleType(ImageView.ScaleType.CENTER);
         peopleIcon.setImageResource(DrawableRes.people_icon);
+        peopleIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.addView(peopleIcon);
-        this.setLabelFor(peopleIcon.getId());
 
         loveLabel = new TextView(context);
         loveLabel.setTextColor(Color.BLACK);
-        loveLabel.setText(GardafenSdk.analytics.getUserToken() + "!");
         loveLabel.setLetterSpacing(AppUtils.getLetterSpacing(getContext()));
+        loveLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.addView(loveLabel);
-        this.setLabelFor(loveLabel.getId());
 
-        applyFonts();
-
-        // The row is exposed to accessibility as one item, described by the localized "People Love
-        // %s!" pattern filled with the user token.
+        // The row is exposed to accessibility as one item; applyTexts fills its content
+        // description from the localized "People Love %s!" pattern and the user token.
         this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-        SdkHelperBase analytics = GardafenSdk.analytics;
-        setContentDescription(analytics.localize("People Love %s!", analytics.getUserToken()));
+        applyTexts();
+        applyFonts();
     }
 
     /**
@@ -105,16 +102,41 @@
     }
 
     /**
-     * Both labels share the header font; refresh calls this so font changes reach a banner that
-     * already exists.
+     * Both labels share the header font; refresh calls this after applyTexts so font changes reach
+     * a banner that already exists.
      */
     private void applyFonts() {
         FontUtils.setFont(loveLabel, AppFonts.fieldHeaderFont());
         FontUtils.setFont(peopleLabel, AppFonts.fieldHeaderFont());
     }
 
+    /**
+     * Reads the localized "People" label and the current user token and applies them to both
+     * labels and to the row's content description. Without a token there is nothing to show, so
+     * the banner is hidden rather than reading "null!"; it reappears on a later refresh once a
+     * token exists.
+     */
+    private void applyTexts() {
+        SdkHelperBase analytics = GardafenSdk.analytics;
+        Object token = analytics.getUserToken();
+        String tokenText = token == null ? "" : token.toString();
+        boolean hasToken = tokenText.length() > 0;
+
+        peopleLabel.setText(analytics.localize("People"));
+        if (hasToken) {
+            loveLabel.setText(tokenText + "!");
+            setContentDescription(analytics.localize("People Love %s!", tokenText));
+            setVisibility(VISIBLE);
+        } else {
+            loveLabel.setText("");
+            setContentDescription(null);
+            setVisibility(GONE);
+        }
+    }
+
     @Override
     public void refresh() {
+        applyTexts();
         applyFonts();
     }
 
